The color picker only marks the annotation's current color when the stored string is spelled exactly like the picker's own. An annotation stored as `#fbedb8` or `#FFFBEDB8` has the same yellow as `#FBEDB8`, yet the picker opens with no swatch marked, so the reader cannot tell which color is in use. Any spelling of the same opaque color should mark its swatch, and the underline style should be recognised regardless of letter case. Colors that are really different, translucent or malformed should still leave every swatch unmarked, without a crash. What a tap applies must not change.

When the picker's view is created, it reads `color` from the selected annotation and runs it through a `when` that picks the ImageView to mark. Each branch is a plain `equals` against one literal, such as `#FBEDB8` for yellow or `UNDERLINE` for the underline style. If nothing matches, the `else` branch returns, and the padding and the `color_select` background are never set. That is right for a color the picker does not offer, but the same path is taken for a color it does offer in another spelling.

The cause is that the comparison works on text while the question is about a color. Hex digits mean the same in either case, and Android also accepts an eight-digit form with the alpha in front, where `FF` means fully opaque. Whether such strings occur depends on where annotations come from. The picker itself produces only the uppercase six-digit form, so other spellings would probably come from imported or synchronised data, which I would still want to check. The display should not depend on that.

For a stored `#fbedb8`, all six `equals` calls give false today and the method returns with no mark. With the new comparison, the first branch already matches when letter case is ignored, so `iv_color_y` is chosen. For `#FFFBEDB8` the text differs even without regard to case, so both strings go through `Color.parseColor`. The six-digit form gets an opaque alpha there, both sides become the same integer 0xFFFBEDB8, and `iv_color_y` is chosen again.

I considered only passing `ignoreCase = true` in each branch. That would cover the lowercase spelling but not the explicit alpha, which is the same kind of mismatch. Adding more literals per swatch would cover listed spellings only and would make the pairs harder to keep in step with `onClick`. Comparing parsed values settles both forms with one rule. The text comparison still comes first, because `UNDERLINE` is not a hex color and can only be matched by name.

Parsing brings its own bad inputs. `Color.parseColor` throws `IllegalArgumentException` for a string of the wrong length, and non-hex digits raise `NumberFormatException`, which is a subclass of it, so one catch covers both. An empty string would fail differently, on reading its first character, so `parseHexColor` returns null for anything that does not start with `#` before it calls the parser. That check also keeps named colors such as `red` out of the comparison. A null string takes the same route. In `isSameColor`, a stored value that cannot be parsed gives false at once, so two unparseable strings never count as equal.

Alpha needs a deliberate decision. I compare the full integer instead of masking the alpha away, so `#80FBEDB8` does not match yellow. The swatch stands for an opaque color, and marking it for a half-transparent highlight would tell the reader something untrue. Such an annotation keeps reaching the `else` branch, exactly like a color outside the palette.

I limit the change to the marking. The strings that `onClick` chooses from the tapped row stay as they are, and I do not rewrite the stored color just because the picker was opened. Normalising it on read would touch annotation data for what is only a display problem. The comment above the `when` has to say that the match is by color value, while its remark that the pairs mirror those in `onClick` still holds.

A test should open the picker with `#FBEDB8`, `#fbedb8` and `#FFFBEDB8` and expect the yellow swatch to be marked each time, and do the same with `underline` for the underline swatch. It should also pin down that `#80FBEDB8`, `#GGGGGG`, an empty string and an unrelated color such as `#000000` mark nothing and do not throw. Since `Color.parseColor` belongs to the Android framework, these cases need an instrumented test or a simulated framework, not a plain JVM test against stubs.

@@ -1,5 +1,6 @@
 package app.reader.annotation
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -69,21 +70,49 @@
 
         val targetAnnotation = viewModel.selectedAnnotation
         val targetColor = targetAnnotation.color
-        // Each color string maps to the ImageView of the matching swatch, and these pairs mirror
-        // those in onClick; an unrecognised color returns early, so no swatch is marked.
+        // Each color maps to the ImageView of the matching swatch, and these pairs mirror those in
+        // onClick. The match is by color value, not by spelling; an unrecognised color returns
+        // early, so no swatch is marked.
         val targetId = when {
-            targetColor.equals("#FBEDB8") -> { R.id.iv_color_y }
-            targetColor.equals("#E1EFB8") -> { R.id.iv_color_g }
-            targetColor.equals("#CEC0E9") -> { R.id.iv_color_pp }
-            targetColor.equals("#B1E7F9") -> { R.id.iv_color_b }
-            targetColor.equals("#FBBFBE") -> { R.id.iv_color_p }
-            targetColor.equals("UNDERLINE") -> { R.id.iv_color_underline }
+            isSameColor(targetColor, "#FBEDB8") -> { R.id.iv_color_y }
+            isSameColor(targetColor, "#E1EFB8") -> { R.id.iv_color_g }
+            isSameColor(targetColor, "#CEC0E9") -> { R.id.iv_color_pp }
+            isSameColor(targetColor, "#B1E7F9") -> { R.id.iv_color_b }
+            isSameColor(targetColor, "#FBBFBE") -> { R.id.iv_color_p }
+            isSameColor(targetColor, "UNDERLINE") -> { R.id.iv_color_underline }
             else -> { return }
         }
         // The padding insets the swatch so the color_select background shows around it as the
         // selection marker.
         requireView().findViewById<ImageView>(targetId).setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
         requireView().findViewById<ImageView>(targetId).setBackgroundResource(R.drawable.color_select)
+    }
+
+    /**
+     * Tells whether a stored color is the given swatch color, whatever its letter case and with or
+     * without an explicit opaque alpha: "#fbedb8" and "#FFFBEDB8" both match "#FBEDB8". A
+     * translucent color such as "#80FBEDB8" does not match.
+     */
+    private fun isSameColor(storedColor: String?, swatchColor: String): Boolean {
+        // Also covers "UNDERLINE", which is not a hex color.
+        if (storedColor.equals(swatchColor, ignoreCase = true)) {
+            return true
+        }
+        val storedValue = parseHexColor(storedColor) ?: return false
+        return storedValue == parseHexColor(swatchColor)
+    }
+
+    /** Returns the ARGB value of a "#RRGGBB" or "#AARRGGBB" string, or null for anything else. */
+    private fun parseHexColor(color: String?): Int? {
+        // parseColor fails on an empty string and accepts color names, so both are kept out here.
+        if (color == null || !color.startsWith("#")) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun onClick(v: View?) {
